Account details obtained from `CalendarAccountViewModel` go stale. `getAccountInfo` answers from the list held at the moment of the call, but `loadAccounts` replaces that list later. A screen that asks too early keeps a null or outdated result, unless it watches the whole list and searches again itself.

Please offer `getAccountInfoLiveData(account)`, which a screen can observe for one account. It should deliver the current info first, then a fresh result each time the list is replaced, and null whenever the account is not in the list. `getAccountInfo` and `getAccountConfig` must keep returning what they return today.

The account list has two sources at different times. It is seeded synchronously from the local copy held by `CalendarService`, and `loadAccounts` later replaces it through an asynchronous server call. `getAccountInfo` reads `accountsLiveData.value` once, finds the entry whose decoded `emailAccount` equals the given string, and converts it with `calendarAccountInfoFromThirdPartyAccount`. The result is a plain nullable object with no link back to the list, so a later replacement cannot reach whoever holds it.

This matters for the way the class is used. `WeekMonthSwitchView` stores the result of `getAccountInfo(emailAccount)` in a `val` and also calls `loadAccounts`. A screen like that can observe `accountsLiveData`, but then it has to repeat the decoding, the comparison and the conversion in its own observer. Those steps are the job of this ViewModel, so the ViewModel should offer the observable form as well.

I want `getAccountInfoLiveData` to return a `LiveData` derived from `accountsLiveData`. A `MediatorLiveData` with that list as its only source fits well: on each delivery it runs the same lookup on the list it receives and sets the outcome, null included. The alternative of publishing separate per-account values from `loadAccounts` would only cover that one path. Deriving from the list covers every replacement, including a value that other code sets on the public `accountsLiveData`. The return type is the read-only `LiveData`, so a screen is not offered a setter for a derived value.

Take an empty local copy and the account "work". Today `getAccountInfo("work")` returns null, and when a reload brings in an entry that decodes to "work", the caller still holds null and hears nothing. With the new function, an active observer first receives null and then, after the reload, the converted info. In the opposite case the seeded list contains "work" and the reloaded list does not. The observer receives the info first and null afterwards, whereas a caller of `getAccountInfo` keeps an object for an account that is no longer in the list.

Once there is a second reader, the matching rule should exist only once. It already appears twice, in `getAccountInfo` and in the cache-miss branch of `getAccountConfig`, and a third copy would make it easy for them to drift apart. I therefore move the search into a private `findAccount` that takes the list as a parameter, and the search plus conversion into `accountInfoIn`. Passing the list in lets the mediator work on exactly the value it was handed, while the two existing functions pass `accountsLiveData.value`. A null list still gives null, and `find` still picks the first match, so their results stay the same.

Some behaviour of the mediator deserves a comment in the code. It is attached to the list only while it has an active observer, so its `value` stays null until someone observes it, even for a bound account. A caller that needs an immediate answer should go on using `getAccountInfo`. A stopped screen misses intermediate lists and gets the latest one when it becomes active again, which is enough for displaying an account. Each call also builds a separate `LiveData`, so a screen should keep the one it observes instead of asking again on every redraw.

I do not filter out repeated results. Every replaced list produces a delivery, even if the account looks the same, because I do not know whether `CalendarAccountInfo` compares by content. I also leave the presenter cache alone: a presenter built without an entry is still cached with that null, as the comment there says. Replacing a cached presenter could separate a screen from the instance it already observes, and that is a different question from account info.

A test should use a substitute `CalendarService` and run main-thread work synchronously. It should pin down the two sequences above, null then info and info then null, and check that an entry for another account yields null. It should also check that `getAccountInfo` agrees with the last delivered value on whether the account is present, and that an observer stopped during two replacements receives only the second one on its return.

@@ -2,12 +2,16 @@
  * Holds the bound third-party calendar email accounts for a screen. The list is seeded
  * synchronously from CalendarService's local copy and replaced by loadAccounts through an
  * asynchronous server call. Lookups match the UTF-8 decoded emailAccount against the given string.
+ * getAccountInfo answers from the list as it is at the time of the call, while
+ * getAccountInfoLiveData keeps following the list as it is replaced.
  * BindCalendarPresenter objects are cached per account for the ViewModel's lifetime, so repeated
  * requests for one account share an instance.
  */
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -44,7 +48,38 @@
     }
 
     fun getAccountInfo(account: String): WwCalendarProtocol.CalendarAccountInfo? {
-        return accountsLiveData.value?.find { toUtf8String(it.emailAccount) == account }?.let { CalendarService.getService().calendarAccountInfoFromThirdPartyAccount(it) }
+        return accountInfoIn(accountsLiveData.value, account)
+    }
+
+    /**
+     * Delivers the info of one account now and again each time the list is replaced, with null
+     * whenever the account is not in the list.
+     *
+     * The list is followed only while there is an active observer, so value stays null until the
+     * result is observed; use getAccountInfo for an immediate answer. Each call returns a new
+     * LiveData, so keep the one being observed.
+     */
+    fun getAccountInfoLiveData(account: String): LiveData<WwCalendarProtocol.CalendarAccountInfo?> {
+        val accountInfo = MediatorLiveData<WwCalendarProtocol.CalendarAccountInfo?>()
+        accountInfo.addSource(accountsLiveData) { accounts ->
+            accountInfo.value = accountInfoIn(accounts, account)
+        }
+        return accountInfo
+    }
+
+    private fun accountInfoIn(
+        accounts: List<CalendarCgi.BindThirdCalendarEmail>?,
+        account: String
+    ): WwCalendarProtocol.CalendarAccountInfo? {
+        val item = findAccount(accounts, account) ?: return null
+        return CalendarService.getService().calendarAccountInfoFromThirdPartyAccount(item)
+    }
+
+    private fun findAccount(
+        accounts: List<CalendarCgi.BindThirdCalendarEmail>?,
+        account: String
+    ): CalendarCgi.BindThirdCalendarEmail? {
+        return accounts?.find { toUtf8String(it.emailAccount) == account }
     }
 
 
@@ -54,7 +89,7 @@
         } else {
             // On a cache miss item is null if the account is not in the current list, and the
             // presenter is still created and cached with that null.
-            val item = accountsLiveData.value?.find { toUtf8String(it.emailAccount) == account }
+            val item = findAccount(accountsLiveData.value, account)
             BindCalendarPresenter(EmailAccount = account, EmailData = item).also {
                 accountConfigs[account] = it
             }
